After the Save button in an editor stores the picture, the "Image Saved Successfully!" dialog opens and the interstitial is shown at the same moment, on top of it. The user has to close the ad before they can even read the confirmation, and the ad hides the fact that the save worked. The ad should come only after the user has answered the dialog. Once it is closed, the app should go on to the choice they made: the gallery, or back out of the editor. Screens that run their own save and ad sequence must behave as they do today. The next ad is now requested once the current one is closed, not as soon as it is shown.

Today onSaveClick renders editor_container into a bitmap, saves and scans it, calls saveDialog() and then showInterstitialAd() straight away. saveDialog only builds the dialog and calls show, so it returns at once. If an ad has finished loading, interstitialAd.show() runs right behind it and the full-screen ad covers the confirmation the user has not yet seen. The order of the two calls looks deliberate, but nothing makes the ad wait for the dialog.

The natural moment for the ad is when the user leaves the editor. That is when they tap Yes or No in the saved dialog. Both buttons already end the screen: Yes starts GalleryActivity and calls finish(), and No calls onBackPressed(). So I want the chosen action to happen after the ad, not beside it. The ad SDK already in use offers that hook. InterstitialAd takes an AdListener, and its onAdClosed fires when the user dismisses the ad. I import AdListener from the same com.google.android.gms.ads package and register it in onCreate, right after the ad unit id is set.

The listener needs to know what to run. I keep a private Runnable field, afterAd, which is null when nothing is waiting. A new public overload, showInterstitialAd(Runnable then), stores then and shows the ad when isLoaded() is true. When no ad is ready it runs then at once, so the user never waits for an ad that does not exist. In onAdClosed I copy afterAd into a local, clear the field and only then run it. Navigation therefore happens once, even if the SDK ever reported a close twice.

I also move the reload. The current no-arg showInterstitialAd calls loadAd right after show(), while the ad is still on screen. With a listener in place, onAdClosed is the one spot that both paths reach, and it is the point the ad library itself suggests for asking for the next ad. The no-arg method therefore just shows a ready ad. It also clears afterAd, so a stale action from an earlier call cannot fire after an unrelated ad. Callers of the no-arg method still get what they get now: a ready ad is shown, and none is shown otherwise. The only difference is when the next request is sent, and the note says so.

Then there is the dialog. SplashEffectActivity runs its own save and calls showInterstitialAd() and saveDialog() itself. If the public saveDialog() started showing ads from its buttons, that screen could show two ads in a row, because the next ad may have loaded by the time the user answers. So saveDialog() stays as it is to the outside and delegates to a private saveDialog(boolean withAd) with false. Only onSaveClick passes true, and it drops its own call to showInterstitialAd(), because the dialog buttons now handle the ad. For SplashEffectActivity nothing changes.

Inside the dialog, each button still dismisses the dialog first. It then hands its action to a small private helper, leaveAfterAd(boolean withAd, Runnable action). With withAd set the helper calls showInterstitialAd(action). Otherwise it runs the action directly, which is exactly today's behaviour for the public saveDialog(). The Yes action still starts GalleryActivity and finishes, and the No action still calls onBackPressed(). They are only wrapped in anonymous Runnables. In those Runnables startActivity, finish and onBackPressed resolve to the enclosing activity, as they do now from the OnClickListener. The parameter is final so the anonymous listeners can read it.

I considered a simpler route: swap the two calls in onSaveClick, showing the ad first and the dialog after it. That still puts the ad in front of the confirmation and only changes which one is on top when the other appears. Another idea was to show the ad from onPause or onDestroy when the editor goes away. That fires in far too many cases, such as the image picker opening, and an ad shown while the activity is finishing is unreliable. Tying the ad to the two buttons keeps it to one ad per save, at a moment the user chose.

Take a save from an editor with a loaded ad, with the user tapping Yes. Today the file is saved, the dialog opens, the ad covers it at once and a new load starts. The user closes the ad, reads the dialog, taps Yes and lands in the gallery. With the new lines the file is saved and the dialog opens with no ad. Yes dismisses the dialog and shows the ad, and closing it sends a new load request and then opens the gallery and finishes the editor.

Now the same save with no ad loaded, with the user tapping No. Today showInterstitialAd() does nothing and No calls onBackPressed(). With the new lines the dialog opens and No reaches showInterstitialAd(action). isLoaded() is false, so onBackPressed() runs immediately and the user sees no difference.

Some edge cases remain. If the activity is recreated while the ad is on screen, for example after a rotation, afterAd belongs to the old instance. The new instance has no dialog and no pending action, so the user returns to the editor and has to save again or leave by hand. That is no worse than the dialog being lost on rotation today, since setCancelable(false) does not survive recreation either. If the user leaves the app from the ad, onAdClosed should still arrive when they come back and close it, so the pending action still runs. If the first load failed, nothing retries until an ad has been shown and closed, as before. That limitation is outside this task.

Comments need to stay true. The old line "An ad is shown only once, so a new request follows each show" moves into onAdClosed and now says each close. The Javadoc of showInterstitialAd no longer says it asks for the next ad. In onSaveClick, a short comment explains why the ad call is gone. The comment on the No button about onBackPressed stays true and moves with the action. The class header still says the save path opens the saved dialog and then tries the ad, which remains true in order, now through the buttons.

A test should pin these cases down. With a stubbed loaded ad, onSaveClick must not show the ad before a button is tapped. Tapping Yes must show the ad and must not start GalleryActivity until onAdClosed fires. With no loaded ad, both buttons must act at once. The public saveDialog() must never call show on the interstitial. loadAd must be called once per close and not on show.

@@ -19,6 +19,7 @@
 
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.features.ReturnMode;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.obbetix.laptop.photo_frame.utils.FileUtils;
@@ -33,23 +34,54 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * What to do once the interstitial shown by showInterstitialAd(Runnable) is closed, or null
+     * when nothing waits for it.
+     */
+    private Runnable afterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An ad is shown only once, so a new request follows each close.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                Runnable next = afterAd;
+                afterAd = null;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
         // Asked for at once, so an ad may be ready by the time of the first save.
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Shows the interstitial when the ad service has one ready, and then asks for the next.
+     * Shows the interstitial when the ad service has one ready. The next ad is asked for once
+     * this one is closed.
      */
     public void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
+            afterAd = null;
             interstitialAd.show();
-            // An ad is shown only once, so a new request follows each show.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the interstitial when one is ready and runs then after it is closed. Without a ready
+     * ad, then runs at once.
+     */
+    public void showInterstitialAd(Runnable then) {
+        if (interstitialAd.isLoaded()) {
+            afterAd = then;
+            interstitialAd.show();
+        } else {
+            then.run();
         }
     }
 
@@ -66,8 +98,8 @@
         // rotation and alpha, so the file matches the screen.
         container.draw(new Canvas(bitmap));
         FileUtils.scanFile(this, FileUtils.saveBitmapToLocal(DirType.GALLERY, bitmap, this));
-        saveDialog();
-        showInterstitialAd();
+        // The ad waits until the user has answered the saved dialog, so it does not cover it.
+        saveDialog(true);
     }
 
     /**
@@ -80,7 +112,19 @@
         ImagePicker.create(this).returnMode(ReturnMode.ALL).folderMode(true).single().start();
     }
 
+    /**
+     * The saved dialog without an ad of its own, for screens that show the ad themselves.
+     */
     public void saveDialog()
+    {
+        saveDialog(false);
+    }
+
+    /**
+     * The saved dialog. With withAd, the chosen button first shows a ready interstitial and
+     * leaves the editor once it is closed.
+     */
+    private void saveDialog(final boolean withAd)
     {
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed without a button, so it always ends in the gallery or in
@@ -94,21 +138,43 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                startActivity(new Intent(InterstitialAdActivity.this, GalleryActivity.class));
-                // Finished so going back from the gallery does not return to this editor.
-                finish();
+                leaveAfterAd(withAd, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(InterstitialAdActivity.this, GalleryActivity.class));
+                        // Finished so going back from the gallery does not return to this editor.
+                        finish();
+                    }
+                });
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                // When the gallery is declined, onBackPressed leaves the editor just as the back
-                // key would.
-                onBackPressed();
+                leaveAfterAd(withAd, new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the gallery is declined, onBackPressed leaves the editor just as
+                        // the back key would.
+                        onBackPressed();
+                    }
+                });
             }
         });
         AlertDialog helpAlert = alt_bld.create();
         helpAlert.show();
     }
+
+    /**
+     * Runs action after a ready interstitial is closed when withAd is set, and at once otherwise.
+     */
+    private void leaveAfterAd(boolean withAd, Runnable action)
+    {
+        if (withAd) {
+            showInterstitialAd(action);
+        } else {
+            action.run();
+        }
+    }
 }
